One badly shaped member in an upload image's failed-reason details makes the whole decode fail. A title sent as plain text, a name sent as an object or a single broken asset is enough, and the usable members are lost with it. These details are all optional, so a member of the wrong shape should come back as null while the rest is kept. In assets, only the unusable entries should go, null entries included. Readers set to fail on unknown data must still reject wrong shapes, and broken JSON syntax must still be an error.

Each known key is read straight from the shared reader today. The branches for title, description and question hand the reader to typeAdapter, the one for assets hands it to listAdapter, and name calls nextString for anything but a null. Any of these can raise JsonDataException when the value has a type it does not expect, and nothing here catches it. The failure leaves fromJson and takes every member already read with it, and probably the upload response around it too.

That is out of proportion to what the data is. Every field is a nullable local that ends up as null when its key is absent, so the result can already express a missing title or missing assets. An unknown key is tolerated as well, by skipping its value. Only a known key with an unexpected shape is fatal, and in that case keeping the other members is the more useful outcome.

Catching the exception around the existing adapter calls is not enough. An adapter that throws halfway through an object leaves the reader somewhere inside it, and the loop cannot go on from there. So I let the adapter work on reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. The real reader moves past exactly one value whether the attempt succeeds or not. The alternative is readJsonValue followed by fromJsonValue, but that turns numbers into doubles on the way, so a number read as text could change from 5 to 5.0. Peeking keeps the original text in front of the adapter.

Assets needs finer treatment than the three KeyValue members. Running listAdapter on a peeked reader would drop the whole list for one bad entry. I therefore walk the array and decode each entry with an adapter for Asset, obtained from the same Moshi instance, through the same helper. A value that is not an array gives null, and an array in which nothing is usable gives an empty list, which keeps "no assets member" apart from "none could be read". listAdapter stays, since it still writes the list and still reads it for strict readers.

Take a details object with name "blur", title "Too blurry" as plain text, and assets holding one valid object followed by 7. At present name is read, then typeAdapter meets a string where it probably expects an object and throws, so the caller gets nothing. With the new code name is "blur", title is null, and assets holds the one valid entry.

Null entries are a quieter case. For assets equal to [null], listAdapter probably returns a list containing a null although its declared element type is non-null, and the trouble then appears wherever the entry is first used. The new loop adds only non-null results, so that input gives an empty list. For name, nextString accepts numbers as well as strings, so 12 must still become "12". I test for those two tokens and skip everything else. An explicit null is skipped as before, and true or an object now leaves name null instead of throwing.

A reader with failOnUnknown set needs care, because skipValue throws on such a reader. Calling it after a successful peek would reject perfectly good titles. Both helpers therefore go directly to the adapter when failOnUnknown() is true, which is what happens now for these members, null entries in assets included. A name of the wrong type still ends in a JsonDataException there, though it now comes from skipValue rather than nextString, so its message differs.

I catch JsonDataException only. Malformed syntax and a truncated body surface as IOException, and hiding those would make a damaged response look like a complete one. It still has to be checked that the KeyValue and Asset adapters report a missing required field as JsonDataException; if one of them throws something else, that failure keeps propagating as it does today. The price of the approach is that each of these values is scanned twice, which should not matter for payloads this small.

Tests should pin down a wrong-typed value for each of the five keys with a valid member after it, since that proves the reader is positioned correctly afterwards. They should also cover a mixed assets array keeping its order, a non-array assets value, a numeric name, and a fully valid object giving the same result as before. Two more belong with them: a strict reader that accepts a valid title and rejects a wrong one, and truncated JSON inside title that still throws.

@@ -2,9 +2,11 @@
  * Converts an upload response image's failed-reason details to and from a JSON object with the
  * keys name, title, description, question and assets. fromJson treats every key as optional, so
  * absent or null members leave their fields null, and unknown keys are skipped with their values.
- * title, description and question all go through one KeyValue adapter, and assets goes through a
- * list adapter; Moshi supplies both at construction. toJson writes all five names in a fixed
- * order, passing each object field to its adapter.
+ * A member of the wrong shape also leaves its field null instead of failing the whole object, and
+ * unusable entries of assets are dropped one by one; readers set to failOnUnknown still reject
+ * wrong shapes. title, description and question all go through one KeyValue adapter, and assets
+ * goes through an entry adapter or a list adapter; Moshi supplies them all at construction. toJson
+ * writes all five names in a fixed order, passing each object field to its adapter.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -18,6 +20,10 @@
      * type at runtime through erasure.
      */
     private val listAdapter: JsonAdapter<List<UploadResponse.Image.FailedReasonDetails.Asset>> = moshi.adapter(Types.newParameterizedType(List::class.java, UploadResponse.Image.FailedReasonDetails.Asset::class.java))
+    /**
+     * Reads the entries of assets one at a time, so that a bad entry does not cost the others.
+     */
+    private val assetAdapter: JsonAdapter<UploadResponse.Image.FailedReasonDetails.Asset> = moshi.adapter(UploadResponse.Image.FailedReasonDetails.Asset::class.java)
     /**
      * Indices 0 to 4 follow this order and drive the when branches: 0 name, 1 title, 2
      * description, 3 question, 4 assets.
@@ -41,17 +47,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Only name checks for an explicit null itself, since nextString would throw on
-                // it; the other fields leave nulls to their adapters.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                // nextString takes strings and numbers and would throw on anything else, so a null
+                // or a value of another type is skipped here.
+                0 -> if (reader.peek() == JsonReader.Token.STRING || reader.peek() == JsonReader.Token.NUMBER) {
+                    name = reader.nextString()
+                } else {
                     reader.skipValue()
-                } else {
-                    name = reader.nextString()
                 }
-                1 -> title = this.typeAdapter.fromJson(reader)
-                2 -> description = this.typeAdapter.fromJson(reader)
-                3 -> question = this.typeAdapter.fromJson(reader)
-                4 -> assets = this.listAdapter.fromJson(reader)
+                1 -> title = readOrNull(reader, this.typeAdapter)
+                2 -> description = readOrNull(reader, this.typeAdapter)
+                3 -> question = readOrNull(reader, this.typeAdapter)
+                4 -> assets = readAssets(reader)
             }
         }
         reader.endObject()
@@ -61,6 +67,49 @@
                 description = description,
                 question = question,
                 assets = assets)
+    }
+
+    /**
+     * Reads one value with the adapter, or returns null if its shape does not fit. The adapter
+     * works on a peeked reader, so the real one always moves past exactly one value. A reader set
+     * to failOnUnknown refuses skipValue and is handed to the adapter directly.
+     */
+    @Throws(IOException::class)
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads assets without its null or malformed entries. Anything but an array gives null.
+     */
+    @Throws(IOException::class)
+    private fun readAssets(reader: JsonReader): List<UploadResponse.Image.FailedReasonDetails.Asset>? {
+        if (reader.failOnUnknown()) {
+            return this.listAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val assets = ArrayList<UploadResponse.Image.FailedReasonDetails.Asset>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val asset = readOrNull(reader, this.assetAdapter)
+            if (asset != null) {
+                assets.add(asset)
+            }
+        }
+        reader.endArray()
+        return assets
     }
 
     @Throws(IOException::class)
